The layout tests check which column or row a moved or duplicated component ends up in, but never where in it. The index and columnIndex arguments of moveToColumn, duplicate, moveToNewColumn and moveAdjacentToComponent exist to choose a position, yet nothing tests that choice. A component dropped at the top of a column instead of the bottom would pass every current test, and so would a new column placed before its neighbour instead of after it. The tests should check the order inside columns and rows, including a move to the top of an occupied column.

The layout tests parse the updatedLayout HTML with Jsoup and ask one question of it: which element holds a component. columnOf selects the element whose id ends with the component id and returns its parent's id. byId looks up an element by exact id. The tests for moveToColumn, moveToNewColumn and moveAdjacentToComponent compare those ids, so they prove only membership. The moveToNewColumn test also checks that the row has two children of width 6. None of them proves order, even though every request names a position.

Take movesAComponentIntoAnotherColumn. It moves second into target[1] with index 1 and asserts that columnOf(moved, second) equals target[1]. The column then holds two components. If the server ignored the index and always put the moved component first, the children would be second, then target, and the assertion would still pass. The same gap exists for columnIndex 1 in the two row tests, because comparing parent ids cannot tell the left column from the right. The duplicate test is weaker still: it reads only componentId from the answer and never looks at the layout, so it does not even check the column.

What I need is a way to read a position out of the layout. Component elements are direct children of their column, since columnOf takes the parent of the matched element as the column. Columns are direct children of their row, as the existing row.children() checks rely on. So one helper covers both cases: positionIn(layout, elementId, childId) gives the index, among the children of the element with that id, of the first child whose id ends with the given id, or -1 if none does. The suffix match follows columnOf, because the layout prefixes component ids. For column ids, which the tests already hold in full, a suffix match also matches the exact id.

I considered selecting ".component" elements and counting among them. But I cannot be sure the element carrying the component id is the one with that class, and a selector could reach into nested rows. Walking children() and reading each child's id() is closer to what columnOf already assumes. I also avoid eachAttr("id"). It skips children with no id attribute, which would shift every index after such a child. Element.id() gives an empty string for those, and an empty string never ends with a real id. Comparing Element objects is out too: byId parses the layout again on every call, so two lookups of the same node give different objects.

With the helper in place, the tests grow as follows. movesAComponentIntoAnotherColumn asserts that target[0] sits at position 0 and second at position 1 in target[1]. A new test moves second into the same column with index 0 and expects the reverse: second at 0, target[0] at 1, and the column still target[1]. These two tests together pin the index argument from both sides. A server that always appended would fail the new test, and one that always prepended would fail the old one.

For the duplicate test I keep the whole answer, not just componentId, and read updatedLayout from it. The duplicate endpoint probably answers with updatedLayout like the other layout endpoints, since addWithColumn reads the same field after a plain add; that is worth checking when the test first runs. The assertions are that the original stays at 0 and the copy lands at 1 in added[1]. That also closes the gap that the copy was never shown to be in the requested column. I name the local placed, not layout, so it does not read like the layout helper.

In movesAComponentIntoANewColumnOfARow the row is byId(moved, target[1]).parent(). With columnIndex 1 I expect the target's column at position 0 of that row and the moved component's column at position 1. In movesAComponentBesideAnother, where second goes beside first with columnIndex 1, the same holds for first's column and second's column. The existing checks on data-width, on a shared parent and on exactly two children all stay.

Edge cases are few. If the element id is unknown, byId gives null and the helper throws, which is the same way columnOf fails today and is an acceptable failure in a test. If the child is missing, the helper answers -1, so the assertEquals fails with a readable expected/actual pair instead of an exception. Suffix matching could in principle confuse ids where one ends with the other. Component ids are generated and of one shape, so I accept the same risk columnOf already takes.

No production code changes, and no existing assertion is dropped or loosened; every test only gains checks. The class comment still describes the file correctly, since columnOf keeps its job and the new helper works alongside it.

@@ -106,6 +106,19 @@
         return Jsoup.parse(layout).select("[id$=" + componentId + "]").first().parent().id();
     }
 
+    /** The position of a child among the children of the element with that id, or -1 if absent. */
+    private static int positionIn(String layout, String elementId, String childId) {
+        // Children are matched by id suffix, as in columnOf, since the layout prefixes component
+        // ids; a child with no id reads as "" and keeps its place in the count.
+        List<Element> children = byId(layout, elementId).children();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).id().endsWith(childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Adds the basic content component in a new row; gives its id and its column's. */
     private String[] addWithColumn(TestPage page) throws Exception {
         // Index 0 puts the new row at the top of the root layout.
@@ -552,8 +565,13 @@
         send(post(page.url() + "/component/" + added[0]), "{\"content\":\"Hello\"}").andExpect(status().isOk());
         // Duplicating at index 1 of the same column places a copy named Copy of Basic Content that
         // carries the Hello data.
-        String copy = JsonPath.read(body(mvc, json(post(page.url() + "/component/" + added[0] + "/duplicate"),
-            "{\"layoutElementId\":\"" + added[1] + "\",\"index\":1}")), "$.componentId");
+        String duplicated = body(mvc, json(post(page.url() + "/component/" + added[0] + "/duplicate"),
+            "{\"layoutElementId\":\"" + added[1] + "\",\"index\":1}"));
+        String copy = JsonPath.read(duplicated, "$.componentId");
+        // The copy lands right after the original in that column.
+        String placed = JsonPath.read(duplicated, "$.updatedLayout");
+        assertEquals(0, positionIn(placed, added[1], added[0]));
+        assertEquals(1, positionIn(placed, added[1], copy));
         mvc.perform(get(page.url() + "/component/" + copy)).andExpect(jsonPath("$.displayName").value("Copy of Basic Content"))
             .andExpect(jsonPath("$.dataDatums[0].value").value("Hello"));
     }
@@ -568,6 +586,23 @@
         String moved = layout(post(page.url() + "/component/" + second + "/moveToColumn"), "{\"layoutElementId\":\""
             + target[1] + "\",\"index\":1}");
         assertEquals(target[1], columnOf(moved, second));
+        // Index 1 puts the moved component after the one already there.
+        assertEquals(0, positionIn(moved, target[1], target[0]));
+        assertEquals(1, positionIn(moved, target[1], second));
+    }
+
+    @Test
+    void movesAComponentToTheTopOfAColumn() throws Exception {
+        TestPage page = newPage();
+        String[] target = addWithColumn(page);
+        String second = addComponent(mvc, page);
+        // Index 0 puts the moved component before the one already in the column, so the order
+        // there is second, then target.
+        String moved = layout(post(page.url() + "/component/" + second + "/moveToColumn"), "{\"layoutElementId\":\""
+            + target[1] + "\",\"index\":0}");
+        assertEquals(target[1], columnOf(moved, second));
+        assertEquals(0, positionIn(moved, target[1], second));
+        assertEquals(1, positionIn(moved, target[1], target[0]));
     }
 
     @Test
@@ -595,6 +630,9 @@
         Element row = byId(moved, target[1]).parent();
         assertEquals(List.of("6", "6"), row.children().eachAttr("data-width"));
         assertEquals(row.id(), byId(moved, columnOf(moved, second)).parent().id());
+        // The new column comes after the target's, as columnIndex 1 asks.
+        assertEquals(0, positionIn(moved, row.id(), target[1]));
+        assertEquals(1, positionIn(moved, row.id(), columnOf(moved, second)));
     }
 
     @Test
@@ -609,6 +647,9 @@
         Element row = byId(moved, columnOf(moved, first)).parent();
         assertEquals(row.id(), byId(moved, columnOf(moved, second)).parent().id());
         assertEquals(2, row.children().size());
+        // first keeps column 0 and second takes column 1.
+        assertEquals(0, positionIn(moved, row.id(), columnOf(moved, first)));
+        assertEquals(1, positionIn(moved, row.id(), columnOf(moved, second)));
     }
 
     @Test
